When a user opens, edits or looks up the meaning of a dream from the list and then comes back, every row looks the same. Nothing shows which dream they just worked on, so in a long list they have to search for their place again. The last dream opened from the list should stand out with a light background and a bold title. The mark should stay on that same dream when another dream above it is deleted, and disappear when that dream itself is deleted or the list is replaced by a different one.

Today `getView` paints every row the same way. It sets the background to `Color.WHITE` on each freshly inflated row, and the title gets the plain `tf` typeface. A tap on the row, the date, or the hidden view icon goes straight to `showDream`. The edit and meaning icons go straight to `editDream` and `editMeaning`. None of these taps leaves any trace in the adapter. The class already has a `selectedView` field initialised to -1, but nothing reads or writes it, so it marks nothing.

The cause is that the adapter keeps no state about what the user last touched. The row view is rebuilt from scratch on every call, because the recycled view argument is ignored. That means any highlight has to come from a field consulted during `getView`, not from something set on a view object. `selectedView` is the natural home for that state. It is private, has the right default meaning of "no row", and fits the job.

I will give it a doc comment explaining that it holds the position of the row whose dream was last opened, with -1 meaning no row. Next to it I add a private constant for the highlight colour, built with `Color.rgb(235, 235, 235)`. `Color` is already imported and already used for `WHITE`, `BLACK` and `GRAY`. A very light grey keeps the black title and the grey date readable.

In `getView`, the background line becomes a choice: `SELECTED_ROW_COLOR` when `position == selectedView`, otherwise `Color.WHITE`. The title's `setTypeface(tf)` becomes `setTypeface(tf, ...)` with `Typeface.BOLD` for the selected row and `Typeface.NORMAL` for the rest. `Typeface` is already imported. The two-argument `TextView.setTypeface` is part of the platform, and with a custom asset font it synthesises bold if the font has no bold face. Unselected rows look as they do now, because `NORMAL` with `tf` gives the same result as `tf` alone.

To set the mark, I add one private helper, `markSelected(int position)`. It assigns `selectedView` and calls `notifyDataSetChanged()` only when the value actually changes, so tapping the same row twice does not force a second rebuild. The three `showDream` taps call it before opening the dream, and so do the edit and meaning taps inside the `type == 0` branch. Those three actions all amount to "I worked on this dream". Share and make-public do not open the dream, so they leave the mark alone.

The refresh has to happen in the adapter itself. The previously marked row was already built white or grey, and only a rebuild repaints it. Calling the helper before `showDream` means the list is already correct when the user returns.

I considered letting the activity decide the selection through a setter called from `showDream` and friends. That would spread the logic across two classes. It would also need `ListDreams` to change, even though it already receives the tapped `Dream` and knows nothing about row positions. Keeping the bookkeeping in the adapter, next to the click handlers and the delete logic that shifts positions, is simpler. For the activity's benefit I add only two small public methods: `getSelectedPosition()` and `clearSelection()`, the latter refreshing only if something was marked. Existing callers do not have to use either, so `new CustomAdapter(this, dreams, type)` and the other constructions behave as before apart from the highlight.

The delete dialog is the main edge case, because the selection is an index and `dreams.remove(pos)` shifts every later index down by one. Right after the removal I adjust `selectedView`. If it equals `pos`, the marked dream is gone and the mark resets to -1. If it is greater than `pos`, it drops by one so it follows the same dream. If it is smaller, nothing changes. The handler already ends with `notifyDataSetChanged()`, so the rebuilt rows pick up the adjusted value without another refresh.

Take a list of five dreams, positions 0 to 4. Under the present code, tapping the row at position 3 opens it, and on return all five rows are white with normal titles. Under the new code, the same tap sets `selectedView` to 3, and on return row 3 is light grey with a bold title. If the user then deletes the dream at position 1, the list has four rows and the marked dream now sits at position 2; `selectedView` becomes 2 and the highlight stays on it. If the user instead deletes the dream at position 3, `selectedView` returns to -1 and all four remaining rows are white.

`setNewList` needs care because of how it is used. The delete and make-public handlers call the activity's `setNewList(dreams)`, which probably passes the very same list back into `adapter.setNewList`. In that case `keys == dreams` and the method only refreshes. Resetting the mark there would undo the adjustment just made after a delete, so the same-list path leaves `selectedView` alone. When a genuinely different list arrives, `clear()` and `addAll(keys)` replace the contents, and the old index no longer refers to the same dream. So I reset `selectedView` to -1 inside the `keys != dreams` branch, before `clear()`, because `clear()` itself may trigger a refresh. The method's existing comment about the same list needing nothing stays true for the list contents, and I note the reset next to it.

One situation the index approach does not follow is the activity reordering or filtering the same list object in place and then passing it back. The mark would then stay on whatever dream ends up at that index. That mirrors how the existing position-based click handlers already behave, and `clearSelection()` gives the activity a way out if it does such reordering. Whether `ListDreams` ever does this still has to be checked. A selection left beyond the end of a shrunken list is harmless, because no row's position matches it.

Rows with `type != 0` hide the action icons, but the row, date and hidden view-icon taps are shared, so the highlight works in those lists too. The ad rows at positions 2, 10, 20 and so on carry the same background as any other row, so a marked ad row is tinted as a whole. Nothing about the share text, the database writes, the crop length, the dialog layouts or the ad placement changes.

A test should pin down several things. Tapping a row leads the next `getView` for that position to return a view with the highlight colour and bold title, while other positions stay white and normal. Tapping the same row twice leaves the selection unchanged. Deleting a row above, at, and below the selection gives positions shifted by one, -1, and unchanged respectively. `setNewList` with the same list keeps the selection. `setNewList` with a different list clears it. `clearSelection()` on an adapter with nothing marked leaves `getSelectedPosition()` at -1.

@@ -53,7 +53,12 @@
      * tf is loaded once per adapter and applied to every row text and dialog text.
      */
     private Typeface tf, typeface;
+    /**
+     * Position of the row whose dream was last opened, edited or looked up, drawn with a light
+     * background and a bold title so the user finds it again; -1 when no row is marked.
+     */
     private int selectedView = -1;
+    private static final int SELECTED_ROW_COLOR = Color.rgb(235, 235, 235);
     String tag = MainActivity.tag;
     boolean ad_placed = false;
     SharedPreferences sp;
@@ -94,7 +99,8 @@
         // The recycled view argument is ignored, so every call builds a new row and new listeners.
         // Nothing set on an earlier row carries over.
         View rowView = inflater.inflate(R.layout.list_image, null);
-        rowView.setBackgroundColor(Color.WHITE);
+        // the last opened dream keeps a light background, all other rows stay white
+        rowView.setBackgroundColor(position == selectedView ? SELECTED_ROW_COLOR : Color.WHITE);
         Dream dream;
 
         // If the list has shrunk since the ListView last counted it, get throws and the method
@@ -117,12 +123,14 @@
         if(title.length() > crop_length) title = title.substring(0, crop_length) + "...";
         // capitalizeFirst only upper-cases titles longer than one character.
         textTitle.setText(UtilDuhnn.capitalizeFirst(title));
-        textTitle.setTypeface(tf);
+        // the title of the last opened dream is bold
+        textTitle.setTypeface(tf, position == selectedView ? Typeface.BOLD : Typeface.NORMAL);
 
         // show the dream by clicking the row
         rowView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                markSelected(position);
                 ((ListDreams) activity).showDream(dreams.get(position));
             }
         });
@@ -135,6 +143,7 @@
         textDate.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                markSelected(position);
                 ((ListDreams) activity).showDream(dreams.get(position));
             }
         });
@@ -143,6 +152,7 @@
         rowView.findViewById(R.id.listImgView).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                markSelected(position);
                 ((ListDreams) activity).showDream(dreams.get(position));
             }
         });
@@ -206,6 +216,13 @@
                             db.deleteDream(d);
                             // delete at position
                             dreams.remove(pos);
+                            // keep the mark on the same dream after the later rows shift up,
+                            // and drop it when the marked dream itself is deleted
+                            if (selectedView == pos) {
+                                selectedView = -1;
+                            } else if (selectedView > pos) {
+                                selectedView--;
+                            }
                             showCustomToast(activity.getLayoutInflater(), activity.getResources().getString(R.string.dreamDeleted));
                             Log.d(MainActivity.tag, "Dream deleted");
                             dialog.dismiss();
@@ -312,6 +329,7 @@
                 final int pos = position;
                 @Override
                 public void onClick(View view) {
+                    markSelected(pos);
                     ((ListDreams)activity).editDream(dreams.get(pos));
                 }
             });
@@ -322,6 +340,7 @@
                 final int pos = position;
                 @Override
                 public void onClick(View view) {
+                    markSelected(pos);
                     ((ListDreams)activity).editMeaning(dreams.get(pos));
                 }
             });
@@ -362,6 +381,9 @@
         // setting list object: dreams is the list that the parent adapter counts, so it takes the
         // new rows (the same list needs nothing)
         if (keys != dreams) {
+            // positions of a different list point at other dreams, so the mark is dropped; the
+            // same list keeps it, as the delete dialog has already moved it to the right row
+            selectedView = -1;
             clear();
             addAll(keys);
         }
@@ -369,6 +391,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at position as the last opened one and refreshes the list so only that row
+     * keeps the highlight. Nothing is refreshed when the row is already marked.
+     */
+    private void markSelected(int position) {
+        if (selectedView != position) {
+            selectedView = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Position of the highlighted row, or -1 when no row is marked. */
+    public int getSelectedPosition() {
+        return selectedView;
+    }
+
+    /** Removes the highlight from the list, refreshing it only if a row was marked. */
+    public void clearSelection() {
+        if (selectedView != -1) {
+            selectedView = -1;
+            notifyDataSetChanged();
+        }
+    }
+
 
 
 }
